After someone picks a working share target or copies the link, the share sheet stays on screen and has to be closed by hand. It should close itself once the choice has been carried out, but stay open when the chosen app is not installed so another target can be picked.

Only `container` and `tvCancel` call `dismiss()` today. The four target handlers do their work and stop there: `layoutWechat` and `layoutCircle` hand a label to `onShareClick`, `layoutQQ` calls `Tool.shareText`, and `layoutCopy` puts the URL on the clipboard. Nothing in them closes the sheet, so someone who shares and returns probably finds it still covering the page, and a second tap repeats the action.

Take a tap on `layoutWechat`. With the app installed, the present code calls `onShareClick("微信")` and leaves the sheet up; with the new code it makes the same call and then dismisses. With the app absent, both show "微信未安装" and leave the sheet open. I want that second case kept, because the copy target is still useful to someone without the app. This is why `dismiss()` goes inside the installed branch and not at the end of each handler, where it would also run after the toast. `layoutCopy` has no such condition, so it dismisses right after the copy.

I could leave closing to whoever supplies `onShareClick`, but that callback only hears about two of the four targets; the other two would still stay open. I run the action first and `dismiss()` second, so the callback and `Tool.shareText` start while the sheet is still showing, exactly as they do now. A callback that already dismisses the sheet would lead to a second `dismiss()`; the popup library probably ignores that while it is closing, but it should be checked. If `Tool.shareText` fails without throwing, the sheet closes anyway, since the handler does not look at any result.

The three app-dependent handlers need braces to hold two statements; labels, package, activity and toast texts stay as they are. The header comment credits dismissal to the container and cancel view alone, so it has to mention the targets too. A test should tap each target with its app present and expect one action followed by a closed sheet, then tap with the app absent and expect the toast with the sheet still open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and routes each tap. onCreate builds the share URL once
  * and wires the views. Two targets pass a label to onShareClick when the app is installed, one
  * sends the URL as text to a fixed package and activity, one copies it, and the container and
- * cancel view dismiss.
+ * cancel view dismiss. A target also dismisses once it has done its work, but the sheet stays
+ * open when the app it needs is not installed.
  */
 package com.belneno.appcore.pops
 
@@ -45,25 +46,32 @@
         binding.apply {
             container.onClick { dismiss() }
             layoutWechat.onClick {
-                if (Tool.isWeChatInstalled(context)) onShareClick("微信")
-                else showToast(APP.Companion.instance, "微信未安装")
+                if (Tool.isWeChatInstalled(context)) {
+                    onShareClick("微信")
+                    dismiss()
+                } else showToast(APP.Companion.instance, "微信未安装")
             }
             layoutQQ.onClick {
-                if (Tool.isQQInstalled(context)) Tool.shareText(
-                    context,
-                    url,
-                    "com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.JumpActivity"
-                )
-                else showToast(APP.Companion.instance, "QQ未安装")
+                if (Tool.isQQInstalled(context)) {
+                    Tool.shareText(
+                        context,
+                        url,
+                        "com.tencent.mobileqq",
+                        "com.tencent.mobileqq.activity.JumpActivity"
+                    )
+                    dismiss()
+                } else showToast(APP.Companion.instance, "QQ未安装")
             }
             layoutCopy.onClick {
                 debugLog("-------save pic")
                 Tool.copyToClipboard(APP.Companion.instance, url)
+                dismiss()
             }
             layoutCircle.onClick {
-                if (Tool.isWeChatInstalled(context)) onShareClick("朋友圈")
-                else showToast(APP.Companion.instance, "微信未安装")
+                if (Tool.isWeChatInstalled(context)) {
+                    onShareClick("朋友圈")
+                    dismiss()
+                } else showToast(APP.Companion.instance, "微信未安装")
             }
             tvCancel.onClick { dismiss() }
         }
